The plugin list takes in packages that are not plugins. Today any installed package whose name merely contains this app's package name is shown, even when that name appears in the middle or runs straight on without a dot. Packages that cannot be started from the list also appear, and tapping their row does nothing. Only real plugins should be listed: packages named after this app followed by a dot, which is also what the store search in the footer looks for, and which provide their own activity for the start action the list sends.

Today getPlaginsList asks the PackageManager for all installed packages and keeps every package for which `packageInfo.packageName.indexOf(getPackageName())!=-1`. The only other filter drops the package that equals our own name. The test is a plain substring search, so it matches our package name at any position and with anything after it. Every package that passes goes into plugin_packs. The adapter then shows one row per element, and the click handler sends an intent whose action is the package name plus START_ADD.

Take our own package as "sumy.sneg" and four installed packages: "sumy.sneg", "sumy.sneg.weather", "sumy.snegstorm" and "org.mirror.sumy.sneg". With the present lines the first is dropped by the equality check. The other three are all listed, because each contains "sumy.sneg". Only "sumy.sneg.weather" is built the way the rest of the file expects a plugin to be named. The footer's store search uses "sumy.sneg.*", which also points to a dotted prefix as the naming rule.

A wrongly matched package does more than add a stray row. getView calls getIdentifier for "plugin_name", "plugin_description" and "plugin_icon" in that package. An unrelated app has none of those, so its row shows an empty title, an empty description and no icon. Tapping it builds an action such as "org.mirror.sumy.sneg.START". Nothing answers that, so startActivity throws ActivityNotFoundException, the catch prints the stack trace, and the user sees nothing happen. The same happens for a correctly named package that simply has no activity for its start action. The existing comment in the click handler accepts this case instead of keeping such rows out of the list.

I want the scan to accept a package only when two things hold. First, its name starts with our package name followed by a dot. Second, it has an activity of its own that answers the action the click handler will send. I am putting both checks in a small private predicate, and the activity lookup in a second helper. getPlaginsList then reads as a loop that asks one question per package. The nested ifs and their comments go away, and the logging line and the order of insertion stay as they are.

For the name rule I use startsWith on getPackageName() plus ".". This matches how Android package names nest. It also makes the separate check against our own name unnecessary, because "sumy.sneg" does not start with "sumy.sneg.". A bare startsWith on the package name without the dot would still accept "sumy.snegstorm". Matching with a regular expression would add nothing that the plain prefix does not already give.

For the start action I build the same intent the click handler builds, new Intent(packageName + PlaginListActivity.START_ADD), and ask mngr.queryIntentActivities with flag 0. I accept the package only if one of the resolved entries has an activityInfo whose packageName equals the plugin's package. The row shows that package's own name, description and icon. If the action were answered only by some other app, tapping the row would open something the row does not describe, so such a package does not count as a working plugin. I also check activityInfo for null, because the result type is ResolveInfo and only activity entries carry it. This needs an import of android.content.pm.ResolveInfo, next to the other pm imports.

One alternative the file suggests is to leave the scan alone and make the click handler smarter, for example by telling the user when nothing answers. That would still show blank rows for unrelated packages, and the problem starts in the list, not in the tap. Another is to filter inside the adapter. But plugin_packs is the single source for both getCount and the position mapping in onItemClick, so filtering anywhere but the scan would break the mapping from positions to packages.

Ordering matters for mngr. The helper uses the mngr field, and getPlaginsList assigns mngr = getPackageManager() before the loop, so the field is set by the time the predicate runs. That holds on the first call from onCreate and on later calls from onRestart. The comment in onCreate that the scan must run before the adapter draws, because it sets mngr, stays true.

The click handler keeps its try and catch. A listed plugin can still be uninstalled, or updated to drop its activity, between the scan and the tap, because the scan runs only in onCreate and onRestart. So ActivityNotFoundException can still happen. The comment above it currently describes plugins without the activity as something that reaches this point. After the change that is only a leftover case, so I am rewording the comment rather than removing the guard.

The onRestart comment says the rescan picks up plugins installed or removed while the activity was away. With the new rule a package can also enter or leave the list when an update adds or drops its start activity, so I am widening that sentence. Its second sentence, about the adapter reading the replaced plugin_packs field, stays as it is. The header comment at the top of the file defines a plugin as any package whose name contains the app's package name. That definition becomes false, so I am rewriting it to state the dotted prefix and the start activity, and to say that a tap sends that start action.

With the same four packages, the new lines give this. "sumy.sneg" fails the prefix. "sumy.snegstorm" fails the prefix because the character after "sumy.sneg" is "s", not a dot. "org.mirror.sumy.sneg" fails because it does not start with the prefix at all. "sumy.sneg.weather" passes the prefix, and it is listed only if queryIntentActivities for "sumy.sneg.weather.START" returns an activity in "sumy.sneg.weather". So the list has at most one plugin row plus the footer. countallviews becomes 2 instead of 4, and a tap at position 1 reaches the footer branch as before.

Callers are not affected. MainScreen starts the activity with an explicit intent, and the settings test opens it from the menu and gets a PlaginListActivity back, exactly as now. Neither depends on the scan. START_ADD keeps its name and value, so plugins that already declare the ".START" action keep working. No stored setting, intent format or store query changes.

Some edge cases remain. A package with several activities for its action still passes, and the click handler's implicit intent then shows the system chooser as it would today. Packages that pass the prefix but are disabled do not resolve through queryIntentActivities with flag 0, so they drop out of the list. That is right, because tapping them would fail anyway. The scan now does one extra lookup for each package that passes the prefix, not for every installed package, so the cost stays small.

A test should pin down both rules with a package manager whose installed packages and resolvable activities can be set, probably in the same way the existing tests drive this activity. It should check that "x.y.z" under an app named "x.y" is listed only when it has an activity for "x.y.z.START". It should also check that "x.yz", "a.x.y" and the app itself are never listed, and that an action answered only by a different package does not make a row. A final case should confirm that after onRestart a package that lost its start activity disappears and the footer still sits at the last position.

@@ -1,11 +1,11 @@
 /*
  * Lists installed plugins, in a ListView that ends with a footer row opening a store search for
- * more. A plugin is any installed package whose name contains this app's package name, other than
- * the app itself. getPlaginsList fills plugin_packs and the shared PackageManager field; the
- * adapter then reads each plugin's name, description and icon from that package's own resources,
- * in the language chosen in settings. Tapping a plugin row sends an intent whose action is the
- * package name plus START_ADD. Coming back to the activity rescans the packages and redraws the
- * list.
+ * more. A plugin is an installed package whose name starts with this app's package name followed
+ * by a dot, and which has an activity of its own for its start action, the package name plus
+ * START_ADD. getPlaginsList fills plugin_packs and the shared PackageManager field; the adapter
+ * then reads each plugin's name, description and icon from that package's own resources, in the
+ * language chosen in settings. Tapping a plugin row sends that start action. Coming back to the
+ * activity rescans the packages and redraws the list.
  */
 package sumy.sneg;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -97,7 +98,8 @@
 				if (item > headers_count-1 && item < countallviews - footers_count) {
 					int number = item - headers_count;
 					
-					// A plugin that declares no activity for this action is not started.
+					// The scan only lists plugins with an activity for this action, but a plugin
+					// removed or updated since then is not started.
 					Intent call = new Intent(plugin_packs.get(number)+PlaginListActivity.START_ADD);
 					try {
 						startActivity(call);
@@ -124,8 +126,9 @@
 	}
 	@Override
 	protected void onRestart() {
-		// Rescans so that plugins installed or removed while the activity was away show up. The
-		// adapter reads the replaced plugin_packs field, so the notify redraws from the new list.
+		// Rescans so that plugins installed or removed while the activity was away, or updated to
+		// gain or lose their start activity, show up. The adapter reads the replaced plugin_packs
+		// field, so the notify redraws from the new list.
 		getPlaginsList();
 		pluginlist_adapter.notifyDataSetChanged();
 
@@ -154,16 +157,45 @@
 		mngr = getPackageManager();
 		List<PackageInfo> list = mngr.getInstalledPackages(0); //PackageInfo is a class that contains packageName
 		for (PackageInfo packageInfo : list) {
-			//plugins are the installed packages whose name contains our own package name
-			if (packageInfo.packageName.indexOf(getPackageName())!=-1) {
-				//we have to ignore our own package
-				if (!packageInfo.packageName.equals(getPackageName())) {
-					//add package to plugins_pacs list
-					plugin_packs.add(packageInfo.packageName);
-					LogManager.v("plugin: " + packageInfo.packageName);
-				}
-			}
-		}
+			if (isPluginPackage(packageInfo.packageName)) {
+				//add package to plugins_pacs list
+				plugin_packs.add(packageInfo.packageName);
+				LogManager.v("plugin: " + packageInfo.packageName);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether an installed package is one of our plugins. Its name must start with our own
+	 * package name and a dot, which is also what the store search in the footer looks for, so a
+	 * package that only contains our name elsewhere, or runs on from it without a dot, is not
+	 * taken. Our own package never matches, as it lacks the dot. Uses mngr, so it must run after
+	 * getPlaginsList has set it.
+	 */
+	private boolean isPluginPackage(String packageName) {
+		String prefix = getPackageName() + ".";
+		if (!packageName.startsWith(prefix)) {
+			return false;
+		}
+		// A row that cannot be started is of no use, so the package must also offer an activity
+		// for its start action.
+		return hasStartActivity(packageName);
+	}
+	
+	/**
+	 * Tells whether an activity of the given package itself answers the action built from its
+	 * name and START_ADD, the same action the click handler sends. An action answered only by
+	 * another package does not count, as the row shows this package's name and icon.
+	 */
+	private boolean hasStartActivity(String packageName) {
+		Intent call = new Intent(packageName + PlaginListActivity.START_ADD);
+		List<ResolveInfo> activities = mngr.queryIntentActivities(call, 0);
+		for (ResolveInfo info : activities) {
+			if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void addHeaderAndFooter() {
